The download tests check that a failed download can be retried, but only for an immediate download. Nothing checks what happens when the user accepts an offered newer version and that download then fails. In that case the stored older data must survive, the dialog must show the failure with a retry button, and the retry must still fetch the newer version. This case should be covered.

Today the retry path is tested only through `open(true)`, in `aFailedDownloadSaysSoAndCanBeRetried`. There no service runs at first, nothing is stored beforehand, and the dialog goes straight from downloading to failed. The offer path is tested twice, through `open(false)`. `aNewerVersionIsOfferedAndYesDownloadsIt` answers yes with the service up. `noIsRememberedAndTheOfferStaysAway` answers no.

No test combines the two: yes on the offer, then a failed request. That case matters more than the immediate one, because version 1 is already in the database. A failed replacement must not wipe or half-overwrite it. The dialog also has to switch from the yes/no offer layout to the failure layout. That means the negative button is hidden and the positive one becomes a retry, rather than keeping its yes and no roles.

I want a new test, not a helper or option inside `open`, because the scenario needs the service to disappear between showing the offer and clicking yes. The test does this:
- Store the local export and start a service with the newer export.
- Open with `open(false)` and confirm the offer text `nd_new_data_available`.
- Stop the server and set the field to null, so `tearDown` does not stop it twice.
- Click yes and drain `BackgroundWork`.

After the click, the same checks as the immediate failure test apply:
- the activity stays open;
- the status is `nd_downloading_failed`;
- the negative button is `View.GONE`;
- the positive button is enabled.

On top of that, the stored version must still read 1. Then I call `TestSupport.startService` again with the newer export. The existing failure test depends on a freshly started service being reachable for a retry, so `startService` probably points the app at the new address. The test clicks the positive button, drains again, and expects the activity to finish with version 2 stored.

For concrete values: with version 1 stored and version 2 offered, a yes against a stopped service should leave `getDataBaseVersion()` at 1 and the status at the failure text, not at the offer text. A yes after the restart should give 2 and `isFinishing()` true. If the activity reopened the offer instead of offering a retry, the negative button would still be visible and the GONE check would fail. If the failed attempt cleared the database first, the version check would fail or throw.

One edge to watch is the dialog lookup. `dialog()` returns the latest dialog, so the test holds whether the activity reuses its dialog or builds a new one for the failure state.

The header comment lists the covered cases, so I extend that sentence to name the failed yes as well. Otherwise the comment would describe an incomplete set.

@@ -4,7 +4,8 @@
  * startService and stop it in tearDown. open builds the activity with the immediate flag and
  * drains background work, and dialog and status read the latest dialog and its status line. The
  * tests cover a first download, a failure followed by a retry, a pause while a request is pending,
- * an empty export, and a newer version that is offered on start and answered yes or no.
+ * an empty export, and a newer version that is offered on start and answered yes or no, including
+ * a yes whose download fails and is then retried.
  */
 package com.veltera.networkdirectory.ui;
 
@@ -219,4 +220,32 @@
         assertEquals(1, (int) TestSupport.service(activity).getSystemVersion().getDataBaseVersion());
         assertNull(shadowOf(TestSupport.startMain().get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedYesKeepsTheStoredDataAndCanBeRetried() throws Exception {
+        TestSupport.storeExport(RuntimeEnvironment.getApplication());
+        server = TestSupport.startService(TestSupport.writeExport(TestSupport.readNewerExport()));
+
+        DownloadNetworkDirectoryActivity activity = open(false);
+        assertEquals(activity.getString(R.string.nd_new_data_available), status());
+
+        // The service goes away after the offer is shown, so the yes reaches nothing. The dialog
+        // turns into the failure state with a retry, and the stored version 1 stays untouched.
+        server.stop();
+        server = null;
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BackgroundWork.finish();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.nd_downloading_failed), status());
+        assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertEquals(1, (int) TestSupport.service(activity).getSystemVersion().getDataBaseVersion());
+
+        // With the service back, the retry fetches the newer export and the activity closes.
+        server = TestSupport.startService(TestSupport.writeExport(TestSupport.readNewerExport()));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BackgroundWork.finish();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, (int) TestSupport.service(activity).getSystemVersion().getDataBaseVersion());
+    }
 }
